Today the only way to turn a times-lines item into JSON, or back, is to go through the TimesLinesItemDAO singleton by hand, and the item itself hides that JSON inside its equality check. Code that wants to log an item, keep it as text, or rebuild one from stored JSON has to know about the DAO and repeat its error handling. The item should convert itself to and from that same JSON form, both as an object and as text. Equality must keep its current meaning: same serialized text means equal, and a serialization failure means unequal.

The class is a Parcelable transfer object whose identity is defined by JSON. Its equals asks TimesLinesItemDAO.getInstance() to serialize both sides, turns each JSONObject into a string and compares the strings. Any exception along the way is printed and the result becomes false. hashCode does the same serialization and hashes the string, falling back to the exception's hash. So the JSON form is already the item's real identity, but nothing outside those two methods can reach it without going to the DAO directly.

Going the other way is just as indirect. The program builds items through the DAO's create(JSONObject), which throws JSONException and returns a TimesLinesItemDTO. A caller holding JSON text has to parse it, fetch the singleton and call create. A caller wanting text has to fetch the singleton, call serialize, catch whatever it throws and call toString. Each caller repeats that pattern and may handle failure differently from equals.

I want the DTO to offer both directions itself. To read, I add two static factories next to the default constructor. One takes a JSONObject and hands it to the DAO's create. The other takes a String, wraps it in a new JSONObject and calls the first. Both declare JSONException, as create does and as the JSONObject string constructor does, so a caller with malformed input gets the same checked exception the DAO already uses. I keep them static factories rather than extra constructors because the DAO's create builds and fills its own instance. A constructor here would have to copy fields out of that instance, and this class does not name its fields.

To write, I add a toJSON that returns the DAO's serialized JSONObject, and a toJSONString that returns its compact toString. The exception type of serialize is not stated in this class; equals and hashCode catch plain Exception around it. I do not want to guess a narrower throws clause that might not compile, and I do not want to force every caller to catch Exception. So toJSON catches Exception, prints the stack trace as the rest of the file does, and returns null. toJSONString returns null when toJSON does. This keeps the file's existing way of reporting failures and gives callers a simple null check.

With toJSONString in place, equals should use it rather than repeat the serialization. The text it compares must stay exactly what it compares today: the no-argument toString of the serialized object, not an indented form. Otherwise equality would drift from hashCode, which still hashes that compact string. I compute this item's string first. If it is null, I return false without serializing the other item, which mirrors today's behaviour, where an exception on the first serialize stops everything before the second. If it is present, I compare it to the other item's string. String.equals(null) is false, so a failure on the other side also gives false. That is the same outcome the old catch block produced.

I leave hashCode as it is. Moving it onto toJSONString would force me to pick a new fallback value for the failure case in place of the exception's hash. That would be a behaviour change the task does not ask for. Its own try block still calls the same serialize and the same toString, so hash and equality still agree on successful serialization.

Take an item A whose serializer output prints as the string S, and a second item B that prints as the same S. Today equals(A, B) serializes both through the DAO, compares S with S, and returns true. After the change, A.toJSONString() is S, B.toJSONString() is S, and equals still returns true. A.toJSONString() can also be stored, and fromJSONString(S) gives back an item whose toJSONString is again S, provided create and serialize agree with each other. Now say serialize throws for A. Today equals catches it, prints it and returns false. After the change toJSON catches and prints it, toJSONString returns null, and equals returns false without touching B.

Null and identity cases do not move. The this == obj check still returns true before any serialization, and a null argument still fails the instanceof test. The comment about whole strings being compared, so that key order and formatting matter, stays true and moves onto the new comparison. The comment saying a serialization failure makes the items unequal moves onto the null branch. The header comment gains a sentence about the new conversions. Its claim that equals and hashCode both go through the DAO's serialize stays true, because toJSON calls exactly that.

fromJSONString takes the string as given. A null argument fails in whatever way the JSONObject constructor fails, and I add no special guard for it. JSONException needs an import next to the existing JSONObject one. The CREATOR field and the Parcel constructor stay untouched, since unparceling depends on them by name. The DAO's own create and the list that GetTimesLinesResponseDAO fills keep working exactly as before, because nothing they call changes.

A test should serialize an item with toJSONString, rebuild it with fromJSONString, and assert that the two are equal and share a hashCode. It should assert that toJSONString matches the DAO serialize output's toString character for character. It should pass malformed text to fromJSONString and expect a JSONException. It should also check that equals is still true for the same instance and false for null and for an object of another type.

@@ -3,7 +3,8 @@
  * produces for it, not from comparing fields directly. Its Parcel constructor and CREATOR pass all
  * reading to the base type, so Android can rebuild instances and arrays from a Parcel. equals and
  * hashCode both go through the DAO singleton's serialize, so they agree: equal serialized text
- * means equal hash.
+ * means equal hash. Callers can also turn an item into that same JSON, as an object or as compact
+ * text, and build an item back from it, without going to the DAO themselves.
  */
 package com.renletia.emt.model.dto;
 
@@ -13,6 +14,7 @@
 import com.renletia.emt.model.dao.TimesLinesItemDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimesLinesItemDTO extends EMTDTOBundle.BaseTimesLinesItemDTO {
@@ -22,6 +24,20 @@
     /**********************************************************************************************/
 
     public TimesLinesItemDTO() { super(); }
+
+    /**
+     * Builds an item from the JSON form that TimesLinesItemDAO reads and writes.
+     */
+    public static TimesLinesItemDTO fromJSON(JSONObject object) throws JSONException {
+        return TimesLinesItemDAO.getInstance().create(object);
+    }
+
+    /**
+     * Builds an item from text holding that JSON form, such as the output of toJSONString().
+     */
+    public static TimesLinesItemDTO fromJSONString(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
 
     /**********************************************************************************************/
     // PARCELABLE
@@ -46,6 +62,32 @@
     };
 
     /**********************************************************************************************/
+    // JSON
+    /**********************************************************************************************/
+
+    /**
+     * Returns this item in the JSON form TimesLinesItemDAO produces, or null if it cannot be
+     * serialized.
+     */
+    public JSONObject toJSON() {
+        try {
+            return TimesLinesItemDAO.getInstance().serialize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the compact text of toJSON(), the same text equals compares, or null if this item
+     * cannot be serialized.
+     */
+    public String toJSONString() {
+        JSONObject serializedVersion = toJSON();
+        return serializedVersion == null ? null : serializedVersion.toString();
+    }
+
+    /**********************************************************************************************/
     // OBJECT METHODS
     /**********************************************************************************************/
 
@@ -64,19 +106,17 @@
             result = false;
         } else {
             // Compare serialized versions
-            try {
-                TimesLinesItemDTO objectDTO = (TimesLinesItemDTO)obj;
-                JSONObject thisSerializedVersion = TimesLinesItemDAO.getInstance().serialize(this);
-                JSONObject objDTOSerializedVersion = TimesLinesItemDAO.getInstance().serialize(objectDTO);
+            String thisSerializedVersion = toJSONString();
+            if(thisSerializedVersion == null) {
+                // If either object fails to serialize, the two are treated as unequal.
+                result = false;
+            } else {
+                String objDTOSerializedVersion = ((TimesLinesItemDTO)obj).toJSONString();
                 // Because whole strings are compared, key order and formatting in the serializer
-                // output matter, not just the values.
-                if(!thisSerializedVersion.toString().equals(objDTOSerializedVersion.toString())) {
+                // output matter, not just the values. A null here also means unequal.
+                if(!thisSerializedVersion.equals(objDTOSerializedVersion)) {
                     result = false;
                 }
-            } catch (Exception e) {
-                // If either object fails to serialize, the two are treated as unequal.
-                e.printStackTrace();
-                result = false;
             }
         }
         return result;
